The position and orientation setters on the mutable iAlert3 settings accept any number, yet each value is packed into a fixed number of bits. One that does not fit silently alters its neighbours: too large an orientation changes another orientation or the position, and too large a position marks the sensor as claimed or locked. Numbers that cannot be packed, including negative ones, should be refused with a clear argument error when they are set, and callers should be able to look up the limits. Null must keep meaning "use the last or default setting", and values that fit must pack as they do today.

The four numeric setters store whatever Integer they receive. The trouble appears later, when getRawSettings shifts the values and ORs them together with no masking: orientationX sits at bit 8, orientationY at bit 4, orientationZ at bit 0 and position at bit 12, with claimed at bit 29 above it. An orientation therefore has four bits, 0 to 15, and position has the seventeen bits from 12 to 28, 0 to 131071. The existing comment already warns that orientations spill when they exceed their range, but nothing acts on that warning, and it says nothing about position.

Take position 2, orientationX 16, orientationY 3, orientationZ 2, SDK interaction allowed, and neither locked nor claimed. Today 16 << 8 is 0x1000, which lands on the lowest bit of position, so the packed value is 0x80003032. Read back by the same layout, that is position 3 and orientationX 0: two wrong fields from one wrong argument, and no sign of it. With the check in place, setOrientationX(16) throws an IllegalArgumentException saying "orientationX must be between 0 and 15: 16", and nothing is stored for that field.

Position has the same problem with worse consequences. With orientations 1, 3 and 2 and the same flags, position 131072 shifted by 12 is 0x20000000, exactly the claimed bit, so the result is 0xA0000132: a claimed sensor at position 0. Negative numbers are worse still, because the int is sign-extended when it is ORed into the long; an orientationZ of -1 sets every bit. The system structure class casts the packed value to int and stages it as four little-endian bytes, so such a value goes on to be staged as if it were good settings.

I considered masking each value inside getRawSettings. That would protect the neighbouring fields, but it would turn 16 into 0 without telling anyone, so the caller would still get settings it did not ask for. Checking at packing time with an exception is better, but by then the call that supplied the bad number is over. The setter is where the wrong argument is in hand, and it can name both the field and the value.

All four setters need the same test with a different name and limit, so one small private helper serves them. It returns the value it was given, which keeps each setter to a single assignment, and because the helper throws before that assignment happens, a rejected call leaves the field's earlier value alone. It lets null straight through, since null is the documented way to ask for the default or last settings. The two limits become public constants, so code that gathers these numbers from a user can bound its input beforehand instead of catching the exception.

The limits come only from the room in the packed layout. The sensor may well accept a narrower set of orientations or positions, but nothing in this code says so, and I do not want to refuse a number that packs correctly today. Values filled in from lastValidSettings do not pass through these setters and stay unchecked; they probably come from settings read off the sensor, where the field widths already bound them. I am rewording the comment above the packing expression to say that, because its present wording leaves the range entirely to the caller.

One consequence for callers needs care. The system structure class calls the setters one after another, position first, so if orientationX is refused the new position has already been stored on that settings object. That is still better than a corrupted value, but whether anything up the call chain should discard the half-filled settings has yet to be checked. The exception is unchecked, so no signature changes and existing calls compile as before.

Tests should pin the edges: 0 and 15 accepted for each orientation, 0 and 131071 for position, and -1, 16 and 131072 refused on the matching setters. One case should set every field to its maximum and confirm that the claimed and locked bits stay clear when both are false. Another should pass null to all four setters and confirm that the defaults still pack, giving 0x1132 when SDK interaction is set to false and no last valid settings exist.

@@ -5,6 +5,16 @@
  * fixed defaults, only when getRawSettings packs them.
  */
 public class ITTiAlert3MutableSettings extends ITTiAlert3Settings {
+
+    /**
+     * Largest position number that fits in the raw settings (17 bits). The smallest is 0.
+     */
+    public static final int MAX_POSITION = 0x1FFFF;
+
+    /**
+     * Largest X, Y or Z orientation number that fits in the raw settings (4 bits). The smallest is 0.
+     */
+    public static final int MAX_ORIENTATION = 0xF;
 
     /**
      * Used to fill in nulls when creating the rawSettings.
@@ -77,9 +87,10 @@
             }
         }
 
-        // Orientations must fit in 0–15 or they spill into the next field. With every field at its
-        // default except allowsSDKInteraction false, the result is 0x1000 | 0x100 | 0x30 | 2 =
-        // 0x1132.
+        // Orientations have four bits each and position has seventeen. The setters reject values that
+        // do not fit, but values filled in from lastValidSettings are packed unchecked. With every
+        // field at its default except allowsSDKInteraction false, the result is
+        // 0x1000 | 0x100 | 0x30 | 2 = 0x1132.
         rawSettings =
                 (allowsSDKInteraction ? 1L : 0L) << 31 | (locked ? 1 : 0) << 30 | (claimed ? 1 : 0) << 29 | position << 12 |
                 orientationX << 8 | orientationY << 4 | orientationZ;
@@ -99,36 +110,40 @@
      * Set the position number to the ITTiAlert3Settings. If null, the default or last settings will be used.
      *
      * @param aPosition the position number to set
+     * @throws IllegalArgumentException if the number is negative or above {@link #MAX_POSITION}
      */
     public void setPosition(Integer aPosition) {
-        position = aPosition;
+        position = checkRange("position", aPosition, MAX_POSITION);
     }
 
     /**
      * Set X orientation to the ITTiAlert3Settings. If null, the default or last settings will be used.
      *
      * @param aX X orientation number to set
+     * @throws IllegalArgumentException if the number is negative or above {@link #MAX_ORIENTATION}
      */
     public void setOrientationX(Integer aX) {
-        orientationX = aX;
+        orientationX = checkRange("orientationX", aX, MAX_ORIENTATION);
     }
 
     /**
      * Set Y orientation to the ITTiAlert3Settings. If null, the default or last settings will be used.
      *
      * @param aY Y orientation number to set
+     * @throws IllegalArgumentException if the number is negative or above {@link #MAX_ORIENTATION}
      */
     public void setOrientationY(Integer aY) {
-        orientationY = aY;
+        orientationY = checkRange("orientationY", aY, MAX_ORIENTATION);
     }
 
     /**
      * Set Z orientation to the ITTiAlert3Settings. If null, the default or last settings will be used.
      *
      * @param aZ Z orientation number to set
+     * @throws IllegalArgumentException if the number is negative or above {@link #MAX_ORIENTATION}
      */
     public void setOrientationZ(Integer aZ) {
-        orientationZ = aZ;
+        orientationZ = checkRange("orientationZ", aZ, MAX_ORIENTATION);
     }
 
     /**
@@ -157,4 +172,16 @@
     public void setAllowsSDKInteraction(Boolean aAllowsSDKInteraction) {
         allowsSDKInteraction = aAllowsSDKInteraction;
     }
+
+    /**
+     * Returns aValue if it is null or lies between 0 and aMax. Null is let through because it
+     * stands for the default or last settings.
+     */
+    private static Integer checkRange(String aName, Integer aValue, int aMax) {
+        if (aValue != null && (aValue < 0 || aValue > aMax)) {
+            throw new IllegalArgumentException(
+                    aName + " must be between 0 and " + aMax + ": " + aValue);
+        }
+        return aValue;
+    }
 }
